The waiting overlay with the church logo appears and disappears abruptly. When a wait ends, the blurred backdrop, ring and caption all vanish in a single frame, which looks like a glitch, especially after a short wait.

The overlay should ease in as one piece when a wait starts and ease out as one piece when it ends, with the ring turning until it is gone. A wait that starts while the overlay is still leaving must bring it smoothly back, and nothing left over from the earlier wait may hide it or keep running behind it.

At present `stop` sets the spinner and the blur view to `View.GONE` and stops the ring, all in one go. `start` is just as sudden at its end: it makes the blur view visible and then the spinner. The only hint of a transition is the `.animate(200)` on the Blurry chain, and that can concern the blurred picture at most, never the logo, ring or caption. So the cause is simple: visibility is the only thing these two functions use to show and hide the overlay, and visibility has no intermediate state.

The natural thing to animate is the alpha of `spinner`. It is the view group for the whole overlay, and the blur view most likely sits inside it, since both come from the same binding. One alpha on the group therefore carries the backdrop, ring and caption together. Animating `binding.blur` and the logo separately would need two animations kept in step, and the caption would still pop. The view's own property animator is enough, so no import is needed.

With a group fade in place, a second fade on the blur makes no sense. If Blurry honours it for a captured image, the two opacities multiply and the backdrop lags behind the logo. If it does not, the call does nothing. I drop `.animate(200)` and keep its length, 200 ms, as the length of the group fade in both directions. The radius, sampling and tint stay as they are, and the comment above the chain has to stop promising a fade there.

`start` needs care because it hides both views before it takes the snapshot, so that the overlay does not photograph itself. That has to remain. Hiding and showing again happen within one call on the main thread, so no frame is drawn in between. What I must do is read the visibility before the hiding. If the overlay was hidden, alpha begins at 0. If it was visible, alpha stays at whatever value it had, and the fade continues from there to 1.

Take a first start from rest. Under the present lines the spinner goes straight to visible at full opacity. Under the new lines it becomes visible at alpha 0 and reaches 1 after 200 ms. Calling `start` again on an overlay that is already fully shown gives a fade from 1 to 1, so there is no dip, while the snapshot is still retaken as it is today.

Now take a stop on a fully shown overlay. Today it is gone at once. Under the new lines alpha runs from 1 to 0 over 200 ms, and only then are the views set to `GONE` and the ring stopped. I leave the ring running until the end on purpose, because stopping it at the beginning would freeze it or make it jump while it is still visible. The cleanup goes in a small private function, which also puts alpha back to 1 so that the hidden view rests opaque.

The risky sequence is a start that comes during a fade-out. Say it arrives halfway, at 100 ms, when the default easing puts alpha at about 0.5. If the old end action still ran, it would hide an overlay that the new wait needs. `cancel` on a view property animator drops the end action, so `start` cancels first and then fades from about 0.5 back to 1. I considered a posted delayed runnable for the hiding, but I would have to track and remove that by hand, with the same race to get wrong.

A second `stop` during the fade is the opposite case. Restarting the animation would give it a fresh 200 ms from the current alpha, and repeated calls would keep the overlay on screen longer. A `fadingOut` flag makes the later calls return at once. It is cleared by the cleanup and by `start`, so it never outlives the fade it describes on a wheel that is used again.

Some stops have nothing to fade. If the spinner is not visible, or is not attached to a window, `stop` cancels whatever is pending and runs the cleanup immediately. The detached case matters because the animator posts its start through the view, and on a detached view that would wait until it is attached, leaving the overlay marked visible in the meantime. These calls therefore end in the same state as they do today.

The activity that owns the overlay constructs a wheel in two places, with and without a title resource, and passes `spinnerViews` both times. A new wheel can thus take over views that an earlier one is still fading. Today the earlier ring is already stopped once `stop` returns. With a deferred stop, cancelling the fade would leave that ring animating forever with nobody to end it. So the initializer cancels the fade, stops any `CircularProgressDrawable` it finds as the image's background before replacing it, and resets alpha.

Callers will notice one thing: after `stop` returns, the overlay can remain visible for about 200 ms. The signatures do not change, so the existing calls compile as they are. If the layout swallows touches, it will do so for that short time too. I find that acceptable, but it should be checked on the sign-in screen along with any code that reads the overlay's visibility right after stopping.

A test should pin down the sequences rather than the easing curve. After start and the full fade, alpha is 1 and both views are visible. After stop and the full fade, both are `GONE` and the ring is not running. Start, stop and start again within the fade must end visible at alpha 1 once all animations have finished. A stop before any start leaves the overlay hidden, and building a second wheel during a fade-out leaves the first ring stopped.

@@ -2,8 +2,8 @@
  * Drives an overlay that shows a church logo ringed by an animated circular progress indicator
  * over a blurred, tinted snapshot of the activity. The init block wires a CircularProgressDrawable
  * in as the logo image's background and hides the overlay. setChurch recolours the ring and loads
- * the logo, start shows the blur and spinner, and stop hides both. The title property changes the
- * caption text.
+ * the logo, start fades the blur and spinner in together, and stop fades both out before hiding
+ * them. The title property changes the caption text.
  */
 package com.vallenor.library.features.thub.identity
 
@@ -40,6 +40,8 @@
     private val spinnerImage get() =_spinnerImage!!
     private var _cpd: CircularProgressDrawable? = null
     private val cpd get() = _cpd!!
+    // True while stop is fading the overlay out, until it is hidden or start brings it back.
+    private var fadingOut = false
 
     init {
         _spinner = binding.root
@@ -52,6 +54,12 @@
                 activity.resources.getColor (R.color.cyvaroTHubSecondary, null))
             setStrokeWidth(ThemeHelper.dipToPixels(4.0f))
         }
+        // An earlier wheel on the same binding may still be fading out. Cancelling that fade drops
+        // its end action, so the earlier ring has to be stopped here instead.
+        spinner.animate().cancel()
+        spinner.alpha = 1f
+        val earlierRing = spinnerImage.background as? CircularProgressDrawable
+        earlierRing?.stop()
         // Used as a background, the ring draws behind the logo image.
         spinnerImage.setBackground(cpd)
         spinner.visibility = View.GONE
@@ -73,18 +81,24 @@
     }
 
     fun start() {
+        // Read before the overlay is hidden for the snapshot, so that a restart can carry on from
+        // the current opacity.
+        val wasVisible = spinner.visibility == View.VISIBLE
+        // Cancelling a running fade-out also drops its end action, so it cannot hide the overlay
+        // after this call has shown it again.
+        spinner.animate().cancel()
+        fadingOut = false
         binding.blur.visibility = View.GONE
         spinner.visibility = View.GONE
         cpd?.let {
             cpd.start()
-            // The blur uses radius 10 and downsamples by 2, with a grey tint at alpha 200 of 255
-            // fading in over 200 ms. When rootLayout is null, the let yields null, so into is
-            // skipped.
+            // The blur uses radius 10 and downsamples by 2, with a grey tint at alpha 200 of 255.
+            // It has no fade of its own, because the whole overlay fades in below. When rootLayout
+            // is null, the let yields null, so into is skipped.
             Blurry.with(activity)
                 .radius(10)
                 .sampling(2)
                 .color(Color.argb(200, 85, 85, 85))
-                .animate(200)
                 .let { composer ->
                     // only blur when the activity has a root layout to capture
                     activity.rootLayout?.let { composer.capture(activity.rootLayout) }
@@ -94,11 +108,38 @@
         }
         // The blur view is shown even when no snapshot was captured.
         binding.blur.visibility = View.VISIBLE
+        if (!wasVisible) {
+            spinner.alpha = 0f
+        }
         spinner.visibility = View.VISIBLE
+        spinner.animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MS)
     }
 
+    // The overlay stays visible, with the ring turning, until the fade-out has finished.
     fun stop() {
+        if (fadingOut) {
+            // A repeated call must not lengthen the fade that is already running.
+            return
+        }
+        spinner.animate().cancel()
+        if (spinner.visibility != View.VISIBLE || !spinner.isAttachedToWindow) {
+            // Nothing is on screen to fade, and a detached view would not run the animation.
+            hideOverlay()
+            return
+        }
+        fadingOut = true
+        spinner.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { hideOverlay() }
+    }
+
+    private fun hideOverlay() {
+        fadingOut = false
         spinner.visibility = View.GONE
+        spinner.alpha = 1f
         binding.blur.visibility = View.GONE
         cpd.stop()
     }
@@ -111,5 +152,7 @@
     companion object {
         private val TAG = LogoSpinningWheel::class.java.simpleName
         private const val DEBUG = false
+        // Length of the overlay's fade in each direction, in milliseconds.
+        private const val FADE_DURATION_MS = 200L
     }
 }
